The start-test trainer list ignores the search text. The mapper receives it together with the trainers response, but it builds a row for every trainer whatever the user has typed, so a search never shortens the list.

Show only the trainers whose name or surname matches the search. Letter case, extra spaces and the order of name and surname should not matter, and a partial word should be enough. With no search text, or only spaces, the list must stay as it is today. The leading text row and the photo-first order must stay too.

mapToContent takes a textSearch parameter, but nothing in its body reads it. The body adds the TextViewModel row, sorts personalTrainingsInfo2?.trainers so that those with a non-null photoUrl come first, and adds one Trainer row for each of them. The search text therefore has no influence on the result, and the same response gives the same rows whether the user typed a surname or nothing at all. That is the defect: the method accepts the input for a search and silently drops it.

Take a response with three trainers in this order: Anna Ivanova without a photo, Petr Smirnov with a photo, and Ivan Ivanov with a photo. With textSearch set to "ivanov", the present lines return the text row followed by Petr Smirnov, Ivan Ivanov and Anna Ivanova. With the new lines, Petr Smirnov drops out, and the result is the text row, Ivan Ivanov and Anna Ivanova. Both remaining names contain "ivanov" once case is ignored, and the one with a photo still comes first.

The simplest approach would be a single contains call with the whole search text against the full name. I don't want that, because the row shows the name before the surname, while people often type the surname first. For "ivanova  anna ", with a double space and a trailing one, a whole-string check finds nothing in "Anna Ivanova". So I split the text on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the full name. That input becomes the words "ivanova" and "anna", and only Anna Ivanova is kept, whereas today all three trainers are returned.

Matching against the joined full name is safe. A search word never contains whitespace that the split recognises, so it cannot match across the space between name and surname. It also means the search looks at the same string that the row receives as fullName. To guarantee that, I move the existing string template into a small buildFullName function and use it both for the filter and for the row. The template itself does not change, so a null name with the surname Ivanova still gives " Ivanova", as the KDoc says, and a search for "ivanova" finds that trainer.

A null or blank textSearch must keep the current behaviour. In both cases the split leaves an empty word list, and all on an empty list returns true, so every trainer passes and no separate branch is needed. If no trainer matches, the result holds only the text row, which is already what a null response or a null trainer list gives. I don't add a special row for an empty search result, because that would be a new piece of interface that nobody has asked for.

I put the filter before sortedByDescending, so only the remaining trainers are sorted. Filtering keeps the relative order and the sort is stable, so the rows that remain stand in the same order as they do today. The other parameters that the body doesn't use for rows, such as title and filters, are a separate question, and I leave them alone. The comments that promise a row for each trainer, or that list the cases where only the text row remains, have to mention the search, or they would become false.

The search text is probably also available to the code that requests the trainers, and whether the server already narrows the response by it still has to be checked. If the server matches names in a similar way, filtering here again does little harm. If it matches on other fields, this filter would hide those results. The signature of mapToContent and the constructor stay as they are, which matters because the generated factory creates the mapper with no arguments.

A test should pin down the two searches above, including the order of the rows. It should also check that null, "" and "   " all return every trainer, that a search without a match returns just the text row, and that a trainer with a null name is found by surname while fullName keeps its present form.

@@ -1,7 +1,7 @@
 /*
  * Builds the adapter rows for the start-test trainer list from a trainers response. A text row
- * always comes first, followed by one Trainer row for each trainer in the response, with trainers
- * who have a photo placed first.
+ * always comes first, followed by one Trainer row for each trainer in the response whose name
+ * matches the search text, with trainers who have a photo placed first.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttesttrainer.model.mapper
 
@@ -22,6 +22,9 @@
      * Each name is built as name and surname joined by a space after orEmpty, so a null name with
      * surname Ivanova gives " Ivanova". A missing rating becomes 0, which the adapter delegate
      * hides, and every row starts unselected.
+     *
+     * Only trainers whose name or surname matches [textSearch] get a row. A null or blank search
+     * text keeps every trainer.
      */
     override fun mapToContent(
         title: String,
@@ -32,20 +35,25 @@
         textSearch: String?,
         personalTrainingsInfo2: FitnessListTrainersResponse?
     ): List<ListViewModel> {
-        // Rows are collected here in display order. A null response or trainer list leaves only
-        // the leading text row. The stable descending sort ranks true above false, so [A no photo,
-        // B photo, C photo] becomes [B, C, A].
+        // Rows are collected here in display order. A null response or trainer list, or a search
+        // that no trainer matches, leaves only the leading text row. The stable descending sort
+        // ranks true above false, so [A no photo, B photo, C photo] becomes [B, C, A].
         val list = mutableListOf<ListViewModel>()
 
         list.add(TextViewModel(listItemId = "", text = ""))
         println("88888888 trainers impl $selectedFilters")
-        // Trainers with a photo come first
-        personalTrainingsInfo2?.trainers?.sortedByDescending { trainer -> trainer.photoUrl != null }
+        val searchWords = splitSearchText(textSearch)
+        // Only trainers who match the search are kept, and those with a photo come first
+        personalTrainingsInfo2?.trainers
+            ?.filter { trainer ->
+                matchesSearch(buildFullName(trainer.name, trainer.surname), searchWords)
+            }
+            ?.sortedByDescending { trainer -> trainer.photoUrl != null }
             ?.map { trainer ->
                 list.add(
                     ServicesStartTestTrainingsListViewModel.Trainer(
                         listItemId = trainer.guid,
-                        fullName = "${trainer.name.orEmpty()} ${trainer.surname.orEmpty()}",
+                        fullName = buildFullName(trainer.name, trainer.surname),
                         photoUrl = trainer.photoUrl,
                         serviceId = trainer.guid.orEmpty(),
                         isSelected = false,
@@ -55,6 +63,24 @@
             }
         return list
     }
+
+    private fun buildFullName(name: String?, surname: String?): String =
+        "${name.orEmpty()} ${surname.orEmpty()}"
+
+    /**
+     * Splits the search text on whitespace. A null or blank text gives an empty list.
+     */
+    private fun splitSearchText(textSearch: String?): List<String> =
+        textSearch.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Every word has to occur in the full name, in any order and ignoring case, so "ivanova an"
+     * matches "Anna Ivanova". An empty word list matches every name.
+     */
+    private fun matchesSearch(fullName: String, searchWords: List<String>): Boolean =
+        searchWords.all { word -> fullName.contains(word, ignoreCase = true) }
 
     /**
      * The Trainer rows built above take their listItemId from the trainer guid, not from these
